When loading the carsharing profile fails, the cause is lost: some errors close the screen without a word, and others end in a generic toast. Leave a trace in the device log for both failure paths, naming the service and the error, without changing what users see.

Both error branches read state.error only to choose a toast. In CloseProfileWithErrorState, an error that is not an HttpUserVisibleException gets no toast at all, so the profile simply disappears. In StopBottomSheetLoadingWithErrorState, any such error is reduced to one fixed string. In neither branch does the exception reach the log, so a parsing failure and a lost connection look the same to whoever investigates.

I log at the top of each branch, before the HttpUserVisibleException check, so that user-visible and other errors are both recorded. Logging only the other errors would be smaller, but a toast disappears and keeps no stack trace. The closing case uses Log.e because the screen is lost, while the bottom sheet case uses Log.w because the screen stays usable. Both share one tag, so a single logcat filter finds them. I use the platform Log class, which needs only an import. This relies on state.error being a Throwable, which is probably so given how it is checked and read.

Take an IllegalStateException with the message "bad json" and a service called "demo". Today the closing branch leaves nothing on screen or in the log. With the change, the log has "Closing profile, service=demo: java.lang.IllegalStateException: bad json" followed by the stack trace, and there is still no toast. In the bottom sheet branch the same error still gives the fixed toast, and the log line also carries the auth flag, which tells whether the service was already enabled.

One edge case shapes the text: Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the throwable alone could therefore hide the common offline case, so the message includes the error too. When closing, the service comes from the organisation if there is one, otherwise from the service name, and it prints as null if both are missing. A test should pin down one log entry per handled error state, with the same throwable attached, and unchanged toasts for both kinds of error.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,9 @@
      */
     private val _requestCodeCarsharingDeptPayment =
         "${CarsharingRedesignProfileMainFragment::class.qualifiedName}:carsharing_dept_pay_fragment"
+
+    /** Logcat tag shared by the error branches of the state observer. */
+    private val _logTag = "CarsharingProfileMain"
 
     /**
      * The view model is resolved lazily from this fragment's own viewModelStore, using the
@@ -237,9 +241,14 @@
                 }
                 is CarsharingProfileMainState.CloseProfileWithErrorState -> {
                     val error = state.error
+                    // Log drops the stack trace of an UnknownHostException, so the error itself is
+                    // part of the text too.
+                    val service = this.getOrganisation()?.service ?: this.getService()
+                    Log.e(_logTag, "Closing profile, service=$service: $error", error)
+
                     // Only user-visible HTTP errors produce a toast; the message is taken from the
                     // error response, then from the exception, then from a string resource. Any
-                    // other error closes the screen with no message.
+                    // other error closes the screen with no toast, only the log entry above.
                     if (error is HttpUserVisibleException) {
                         val errorMessage = error.errorResponse?.message
                             ?: error.message
@@ -256,6 +265,14 @@
                     // user-visible HTTP error uses its own message chain, anything else the fixed
                     // string resource.
                     val error = state.error
+                    // A warning, not an error: the screen stays open and the sheet is rolled back.
+                    val organisationInfo = state.mainState.organisationInfo
+                    Log.w(
+                        _logTag,
+                        "Bottom sheet loading failed, service=${organisationInfo.service}, " +
+                            "auth=${organisationInfo.auth}: $error",
+                        error
+                    )
                     if (error is HttpUserVisibleException) {
                         val errorMessage = error.errorResponse?.message
                             ?: error.message
